The real-name dialog barely checks what it sends. An ID number only has to be 18 or more characters, so a 19-character string passes, and so do letters, impossible birth dates and numbers with a wrong check digit. The contact field only has to be 7 characters long, so any text passes. Each bad entry costs a round trip and comes back as the generic verification failure.

The form should reject malformed ID numbers and phone numbers locally, say what is wrong, and put the cursor in the field that needs fixing.

Today the submit listener trims the three inputs into the fields `userName`, `idCardNo` and `phoneNumber`. It then runs a chain of checks in which only the first failure shows a message. The phone must be non-empty and have a `length()` of at least 7. Name and ID must be non-empty. The ID is rejected only when `idCardNo.length() < 18`. Everything else goes to `IdentityVerifyTask`. The existing comment says so directly: a 17-character ID is rejected, while longer ones pass.

That comparison is the core weakness. An 18-digit mainland ID has a fixed structure. It has exactly 18 characters. The first 17 are digits, and the last is a digit or X. Positions 1–2 are a region code, and positions 7–14 are a birth date. The final character is a check code: a weighted sum of the first 17 digits, taken mod 11, indexes a fixed table. None of this is checked. "110105194912310021" has 18 digits and passes the present test, but its check digit is wrong. "ABCDEFGHIJKLMNOPQR" passes too, and so does a 25-character string. The phone check is just as loose: "abcdefg" has length 7 and passes.

The cost falls on the user. Every malformed entry that gets past these checks shows the loading dialog, goes to `requestSubmitIdentity`, and, when the server rejects it, comes back as `MessageStrings.identityFail`. That message cannot tell the user which field was wrong. Local validation fixes this and costs nothing at runtime.

I want to keep the shape of the check chain. The chain is an if/else-if ladder whose final `else` holds the submission: `DialogUtil.showLoading` plus the `TaskExecutor` runnable. That block stays exactly as it is. I considered rewriting the ladder as early returns, but that would reindent the submission block for no gain. Instead I compute two error strings before the ladder. One is for the phone and one is for the ID card. Each helper returns the message to show, or null when the value is fine. Two ladder conditions change from length tests to "error != null". Both helpers cope with any string, including an empty one, so calling them before the emptiness checks is harmless. The emptiness branches still come first and still show their original texts.

For the ID card, `checkIdCardNo` checks in a fixed order. Length must be exactly 18; the old "身份证号码长度有误" text is reused for this. The first 17 characters must be ASCII digits, and the 18th must be a digit or 'X'. I compare against '0'..'9' rather than `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits. Those would break the weighted sum and are not valid in an ID anyway. Next, the region code must be one of the province-level codes 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81, 82 and 91. Then the birth date is checked, and last the check code. Each stage has its own message, so the user knows whether to look for a typo or for a wrong digit.

The birth date check parses year, month and day. It only runs after the digit check, so `Integer.parseInt` cannot throw. It rejects years before 1900 and months outside 1–12. It uses a cleared `Calendar` set to the first of the month, and compares the day with `getActualMaximum(DAY_OF_MONTH)`, so that February 29 is handled correctly in leap and non-leap years. It also rejects dates after today. `Calendar` is in the standard library and needs one new import. I prefer it to hand-written leap-year arithmetic.

The check code comes from the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by `sum % 11`. Take "11010519491231002X" as an example. The weighted sum is 167, and 167 mod 11 is 2, which selects 'X', so the number passes. The region is "11" and the birth date 1949-12-31 is real. The same number ending in '1' fails with the check-code message, although the present code would have submitted it. A 19-character string was submitted before and now gets the length message.

A lowercase x in the last position is common when typing. So the ID is upper-cased with `Locale.US` when it is read from the field, and "…002x" validates as "…002X". This is the one change a server could notice: a trailing x is now sent as X. It is the canonical form of the number, and I will say so in the `IdentityVerifyTask` doc comment. The JSON keys and structure stay as they are. `Locale.US` avoids surprises from the default locale; the import is added next to `Calendar`.

For the phone, `checkPhoneNumber` accepts ASCII digits and '-' anywhere, plus a '+' only in the first position. Any other character produces "您输入的联系方式格式有误！". It then counts digits rather than characters, and fewer than 7 gives the existing "您输入的联系方式长度有误！". "12" still gets the same length message as before. "123-456" used to pass on character count but has only six digits, so it is now rejected. "abcdefg" is now a format error. "010-12345678" and "13800138000" pass. I keep this deliberately loose and don't force an 11-digit mobile pattern, because the field asks for a contact method and landlines with area codes are legitimate.

Each failing branch also calls `requestFocus()` on the offending `EditText`. For the combined name/ID emptiness branch, the name field gets focus if it is empty, and the ID field otherwise. This is what actually helps the user recover, and it uses only the view fields already bound in `onCreate`. The existing toast mechanics stay split as they were: `ToastUtil.show` for phone and name messages, and `Toast.makeText` for ID messages.

The magic numbers move into private static finals next to the other fields: the weight table, the check-code table, the region codes, the ID length and the minimum digit count. None of them is public, so no other class is affected. The public `identityState` and `cancelMode` fields and both constructors are untouched. `YXFSDKManager` still builds the dialog with the activity, a style id and the cancel mode, and gets the same dialog.

The long comment above the ladder describes the old bounds and says longer IDs pass. After this it would be wrong, so it is rewritten to describe the new order and rules. The short comment about trimming gets a note about the upper-casing.

Tests should pin down the following. The standard example "11010519491231002X" and its lowercase form pass; the same digits with the last character changed fail on the check code. IDs of 17 and 19 characters fail on length. A letter inside the first 17 characters fails on format. Region "00" fails. Birth dates 19490230 and a date after today fail, while 20000229 is accepted and 19000229 is rejected. Phones "+8613800138000" and "010-12345678" pass; "123-456", "12+3456789" and "abcdefg" fail with the messages above. On success, the values written into the fields are the trimmed, upper-cased ones that the runnable later passes to `IdentityVerifyTask`.

@@ -27,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 实名认证的窗口界面
  */
@@ -48,6 +51,22 @@
 	public int identityState = 0;
 	// 为0时隐藏关闭按钮
 	public int cancelMode = 0;
+
+	// 身份证号码固定为18位
+	private static final int ID_CARD_LENGTH = 18;
+	// 联系方式中至少需要的数字个数
+	private static final int MIN_PHONE_DIGITS = 7;
+	// 身份证号码前17位的加权因子
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	// 加权和对11取余后对应的校验位
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
+	// 身份证号码前两位允许的地区代码
+	private static final String[] ID_CARD_REGION_CODES = { "11", "12", "13",
+			"14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36",
+			"37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53",
+			"54", "61", "62", "63", "64", "65", "71", "81", "82", "91" };
 	
 	Context context;
 
@@ -103,25 +122,38 @@
 			submitText.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Inputs are trimmed and kept in fields before checking, so spaces alone count
-					// as empty.
+					// as empty. The ID is upper-cased so a trailing x is checked and sent as X.
 					userName = usernameEdit.getText().toString().trim();
-					idCardNo = identityEdit.getText().toString().trim();
+					idCardNo = identityEdit.getText().toString().trim()
+							.toUpperCase(Locale.US);
 					phoneNumber = phoneEdit.getText().toString().trim();
 
-					// Checks run in this order and only the first failing one shows a message: the
-					// phone must be non-empty and at least 7 characters, then the name and ID must
-					// be non-empty, then the ID at least 18 characters. A 17-character ID is
-					// rejected, while longer ones pass.
+					String phoneError = checkPhoneNumber(phoneNumber);
+					String idCardError = checkIdCardNo(idCardNo);
+
+					// Checks run in this order and only the first failing one shows a message and
+					// focuses its field: the phone must be non-empty, contain only digits, '-' and
+					// a leading '+', and have at least 7 digits; then the name and ID must be
+					// non-empty; then the ID must be exactly 18 characters with a valid region
+					// code, birth date and check code.
 					if (TextUtils.isEmpty(phoneNumber)) {
 						ToastUtil.show(context, "请输入您的联系方式");
-					} else if (phoneNumber.length() < 7) {
-						ToastUtil.show(context, "您输入的联系方式长度有误！");
+						phoneEdit.requestFocus();
+					} else if (phoneError != null) {
+						ToastUtil.show(context, phoneError);
+						phoneEdit.requestFocus();
 					} else if (TextUtils.isEmpty(userName)
 							|| TextUtils.isEmpty(idCardNo)) {
 						ToastUtil.show(context, "姓名和身份证号码不能为空");
-					} else if (idCardNo.length() < 18) {
-						Toast.makeText(context, "身份证号码长度有误",
+						if (TextUtils.isEmpty(userName)) {
+							usernameEdit.requestFocus();
+						} else {
+							identityEdit.requestFocus();
+						}
+					} else if (idCardError != null) {
+						Toast.makeText(context, idCardError,
 								Toast.LENGTH_SHORT).show();
+						identityEdit.requestFocus();
 					} else {
 						// 提交实名身份
 						DialogUtil.showLoading(context, "正在认证，请稍候...");
@@ -145,7 +177,91 @@
 	}
 
 	/**
-	 * Sends the real-name data and reports the server result. The result is null when the JSON
+	 * 检查联系方式，返回需要提示的错误信息，有效时返回null。
+	 */
+	private String checkPhoneNumber(String phone) {
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c != '-' && !(c == '+' && i == 0)) {
+				return "您输入的联系方式格式有误！";
+			}
+		}
+		if (digits < MIN_PHONE_DIGITS) {
+			return "您输入的联系方式长度有误！";
+		}
+		return null;
+	}
+
+	/**
+	 * 检查18位身份证号码，返回需要提示的错误信息，有效时返回null。
+	 */
+	private String checkIdCardNo(String cardNo) {
+		if (cardNo.length() != ID_CARD_LENGTH) {
+			return "身份证号码长度有误";
+		}
+		for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号码格式有误";
+			}
+		}
+		char last = cardNo.charAt(ID_CARD_LENGTH - 1);
+		if ((last < '0' || last > '9') && last != 'X') {
+			return "身份证号码格式有误";
+		}
+		if (!isKnownRegion(cardNo.substring(0, 2))) {
+			return "身份证号码地区代码有误";
+		}
+		if (!isValidBirthDate(cardNo.substring(6, 14))) {
+			return "身份证号码中的出生日期有误";
+		}
+		if (computeCheckCode(cardNo) != last) {
+			return "身份证号码校验位有误，请核对后重新输入";
+		}
+		return null;
+	}
+
+	private boolean isKnownRegion(String region) {
+		for (String code : ID_CARD_REGION_CODES) {
+			if (code.equals(region)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// birth 为8位数字，格式为yyyyMMdd
+	private boolean isValidBirthDate(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(Calendar.getInstance());
+	}
+
+	private char computeCheckCode(String cardNo) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (cardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Sends the real-name data, already checked locally and with any trailing x of the ID sent as
+	 * X, and reports the server result. The result is null when the JSON
 	 * cannot be built or the client returns nothing.
 	 */
 	private class IdentityVerifyTask extends AsyncTask<Void, Void, ResultCode> {
